TextureDetectionResultUnit accepts negative X and Y spacing and hands it straight to the native result, although a distance between texture lines cannot be below zero. Setting a negative spacing should fail at once with IllegalArgumentException, leaving the stored value alone; zero and positive values must keep working.

Both setXSpacing and setYSpacing are pure pass-throughs: they cast cppInstance to CppProxy and forward whatever int they receive. Nothing on this path looks at the sign, so a caller that subtracts two line positions in the wrong order stores a meaningless distance without any signal. Whatever reads the spacing later probably treats it as a step between lines, and by then the call that supplied the wrong number is long gone.

I want the check in the public setters, before the proxy is touched, because that is where the bad argument is still in the caller's stack trace. Clamping to zero or taking the absolute value would hide the mistake and store a number nobody asked for, so I prefer to throw. The getters stay unchecked: they report what the native result holds, and refusing to return it would punish the reader and not the writer. Since the rule is identical for both axes, one small private method carries it, with the parameter name passed in so the message tells which axis was wrong.

Zero needs care. It may well stand for a spacing that has not been determined, and it is not an impossible distance, so only values below zero are refused. I set no upper limit either, because nothing in these setters suggests one. With setXSpacing(-4), the present code passes -4 on to setXSpacing2; afterwards it throws with the message "xSpacing must not be negative: -4" and never reaches that call. With setYSpacing(12), the value 12 goes to setYSpacing2 both before and after.

This is a visible change for anyone who passes a negative number today, so the Javadoc on each setter has to state the exception. Whether some caller uses a negative value as a marker still has to be checked. A test should pin down -1 being rejected on each axis with the previous value still readable, and 0 being accepted on each axis.

@@ -26,12 +26,31 @@
         return CppProxy.getYSpacing2((CppProxy)cppInstance);
     }
 
+    /**
+     * Sets the X spacing.
+     * @param xSpacing Spacing, zero or greater.
+     * @throws IllegalArgumentException If xSpacing is negative; the stored value is not changed.
+     * */
     public void setXSpacing(int xSpacing) {
+        checkSpacing("xSpacing", xSpacing);
         CppProxy.setXSpacing2((CppProxy)cppInstance, xSpacing);
     }
 
+    /**
+     * Sets the Y spacing.
+     * @param ySpacing Spacing, zero or greater.
+     * @throws IllegalArgumentException If ySpacing is negative; the stored value is not changed.
+     * */
     public void setYSpacing(int ySpacing) {
+        checkSpacing("ySpacing", ySpacing);
         CppProxy.setYSpacing2((CppProxy)cppInstance, ySpacing);
+    }
+
+    // Spacing is a distance: zero is allowed, a negative value is not.
+    private static void checkSpacing(String name, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + spacing);
+        }
     }
 
     private static class CppProxy extends IntermediateResultUnit.CppProxy{
